When a pull-to-refresh fails in a ListFragment screen, the rows already loaded stay, but paging restarts as if only page 1 were present. The next load-more therefore appends pages the user already has. A list that had reached its end also offers load-more again. If the very first load fails, load-more skips page 1, and a null later page crashes the screen.

After a failed refresh, load-more should continue after the last page shown, and a finished list should stay finished. With nothing shown, load-more should fetch page 1. A null later page should end the list.

The cause of these problems is that pageIndex does two jobs. It names the page being requested, and it is also the only record of how far the list has been loaded. The two meanings agree while requests succeed, but they part as soon as a refresh fails.

onRefresh sets pageIndex to 1 before loadData runs. If that request ends in an ErrorState, onStateChanged steps the index back only when it is greater than 1, so it stays at 1. Nothing in that branch touches the adapter, so every row loaded earlier is still there. onLoadMore then runs pageIndex++ and asks for page 2, and onListChanged appends the result because the index is no longer 1.

Take three full pages of 10 rows with pageIndex at 3. A refresh sets the index to 1 and fails, and the next load-more asks for page 2. Its 10 rows are appended, so the adapter holds 40 rows and the second page appears twice. With a separate record of the loaded page, that record still says 3 after the failure, and load-more asks for page 4.

The end of the list suffers in a similar way. onRefresh calls resetNoMoreData before the outcome is known, and the error branch never puts the flag back. With a page of 10 and a page of 7, the list is finished at 17 rows. After a failed refresh load-more is open again, asks for page 2, and appends the same 7 rows. The fix has to remember the last end-of-list answer and reapply it on an error.

The first load has its own variant. If page 1 fails, pageIndex is 1 and the adapter is empty, yet load-more still increments to 2. Page 2 then lands in an empty adapter and the user never sees page 1 unless they refresh. When nothing is on screen, the page that comes next is page 1, and its result should take the replacing branch, which it does because the index is 1.

The obvious repair is to restore pageIndex to the last loaded page inside the error branch. I decide against it. The error state arrives separately from the list, and a subclass may well report other failures through the same view model. If such an error arrived during a refresh and moved the index from 1 back to 3, the page 1 result arriving afterwards would be appended instead of replacing the list. Leaving pageIndex at 1 after a failed refresh keeps today's handling of that result.

So I keep the step back in onStateChanged as it is and add a private loadedPage, written only when a list arrives. A small nextPage function decides what load-more requests. It returns 1 when the adapter has no data, loadedPage + 1 when a page has come through onListChanged, and pageIndex + 1 otherwise. The last case covers a subclass that fills the adapter by its own route, for which the old increment is still the right answer.

An ordinary failed load-more is unchanged by this. With two pages loaded, a request for page 3 fails, pageIndex goes from 3 to 2, loadedPage is still 2, and the next attempt asks for 3 again. An extra error while the list is idle also stops doing harm: today it would lower the index and cause a page to be fetched twice, whereas nextPage does not read the lowered index once loadedPage is set.

For the end-of-list state, I record the value in finishLoading and not beside the size comparison. finishLoading is protected and open, so a subclass may call it with its own answer, and the record should follow that answer. An override that does not call super leaves hasMoreData at its initial true, and the error branch then behaves as it does now. The value must survive onRefresh, so onRefresh still clears only the layout's flag.

In the error branch, the existing finish calls stay in their order, and finishRefreshWithNoMoreData follows them only when hasMoreData is false. I put it last because finishRefresh(false) should be the call that reports the failure. I expect the later call merely to set the flag once the refresh has already finished, but this depends on how the refresh library handles consecutive finish calls, so it is worth confirming on a device.

onListChanged needs restructuring because every successful result now has to update the record. I split it into showFirstPage and appendPage, and both pass items.size >= pageSize to finishLoading, which is the exact opposite of the present size < pageSize test. With pageSize 10, a page of 7 still gives false and a page of 10 still gives true. The order of adapter call, finishLoading and onEmptyChanged stays the same on page 1.

The null case is settled in the same place. Page 1 already accepts a null list as empty, while a later page uses list!! and throws a NullPointerException. Using list.orEmpty() for both makes a null later page an empty append, which adds no rows and calls finishLoading(false). That is also what an empty later page does today, so the two now agree.

Compatibility rests on leaving the protected surface alone. pageIndex keeps its name, its type and its value of 1 after a failed refresh, and all new members are private. HomeMessageListFragment overrides onRefresh and LiveEquipmentListFragment overrides onLoadMore. An override that does its own page arithmetic without calling super keeps that arithmetic, so it does not pick up the corrected next page. Whether any of them should delegate has to be checked separately. A request still carries no page number into its result, so overlapping refresh and load-more requests remain outside this work.

Tests should drive the fragment with a fake paged view model and record the pageIndex seen by loadData. The key sequence is three full pages, a failed refresh and a load-more, which must request 4 and leave no duplicated rows. Others should cover a short last page followed by a failed refresh, a failed first load followed by load-more requesting 1, a null page 2, and a failed page 3 that is requested again. A successful refresh after three pages should also be checked, because load-more must then ask for page 2.

@@ -3,8 +3,9 @@
  * subclass's loadData, and the paged view model's list and UI-state LiveData feed the results
  * back. A list for page 1 replaces the adapter contents or shows the empty layout, while a later
  * page is appended. After each result the page length is compared with pageSize to decide whether
- * more pages remain, and an error steps pageIndex back. The views are looked up by fixed ids, and
- * every use tolerates their absence.
+ * more pages remain. An error steps pageIndex back but keeps the record of what the adapter
+ * holds, and the next load-more continues from that record. The views are looked up by fixed ids,
+ * and every use tolerates their absence.
  */
 package app.ui.fragment
 
@@ -35,9 +36,21 @@
 
     /**
      * A value of 1 means the first page, which onListChanged treats as a replacement rather than
-     * an append.
+     * an append. It names the requested page, so after a failed refresh it is 1 even though the
+     * adapter may still hold more pages.
      */
     protected var pageIndex = 1
+
+    /**
+     * The last page that reached the adapter through onListChanged; 0 means that none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The last answer given to finishLoading, kept so that a failed refresh can put the
+     * no-more-data state back.
+     */
+    private var hasMoreData = true
 
     protected val recyclerView by lazy { mRootView?.findViewById<RecyclerView>(ResourceIds.recyclerView) }
     protected val refreshLayout by lazy { mRootView?.findViewById<View>(ResourceIds.refreshLayout) as RefreshLayout? }
@@ -79,38 +92,40 @@
     }
 
     private fun onListChanged(list: List<M>?) {
-        // On page 1, an empty or null list clears the adapter and shows the empty layout.
-        // Otherwise the list replaces the contents: with pageSize 10, a page of 7 ends paging,
-        // while a page of 10 keeps load-more open.
+        // A null list counts as an empty page, whichever page was asked for.
+        val items = list.orEmpty()
         if (pageIndex == 1) {
-            if (list == null || list.isEmpty()) {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(getEmptyLayoutRes())
-                finishLoading(false)
-                onEmptyChanged(true)
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-                adapter.setList(list)
-
-                if (list.size < pageSize) {
-                    finishLoading(false)
-                } else {
-                    finishLoading(true)
-                }
-                onEmptyChanged(false)
-            }
+            showFirstPage(items)
         } else {
-            // 如果是加载更多
-            adapter.addData(list!!)
-            // 完成刷新
-            if (list.size < pageSize) {
-                // Appended pages use the same end test: 3 items after a full page turn load-more
-                // off.
-                finishLoading(false)
-            } else {
-                finishLoading(true)
-            }
-        }
+            appendPage(items)
+        }
+    }
+
+    private fun showFirstPage(items: List<M>) {
+        // The record restarts here and not in onRefresh, because only now do the later pages
+        // leave the adapter.
+        loadedPage = 1
+        if (items.isEmpty()) {
+            // An empty page clears the adapter and shows the empty layout.
+            adapter.setNewInstance(null)
+            adapter.setEmptyView(getEmptyLayoutRes())
+            finishLoading(false)
+            onEmptyChanged(true)
+        } else {
+            // Otherwise the list replaces the contents: with pageSize 10, a page of 7 ends
+            // paging, while a page of 10 keeps load-more open.
+            recyclerView?.visibility = View.VISIBLE
+            adapter.setList(items)
+            finishLoading(items.size >= pageSize)
+            onEmptyChanged(false)
+        }
+    }
+
+    private fun appendPage(items: List<M>) {
+        loadedPage = pageIndex
+        adapter.addData(items)
+        // Appended pages use the same end test: 3 items after a full page turn load-more off.
+        finishLoading(items.size >= pageSize)
     }
 
     open fun getEmptyLayoutRes() = LayoutIds.emptyView
@@ -121,16 +136,35 @@
     private fun onStateChanged(e: UiState?) {
         when (e) {
             is ErrorState -> {
-                // Stepping back keeps the index on the last page that loaded. A failed page 3
-                // returns it to 2, so the next load-more asks for 3 again; page 1 stays 1.
+                // Stepping back takes the index off the failed page: a failed page 3 returns it
+                // to 2. A failed refresh leaves it at 1, and nextPage finds the way on from
+                // loadedPage.
                 if (pageIndex > 1) {
                     pageIndex--
                 }
                 refreshLayout?.finishRefresh(false)
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
+                if (!hasMoreData) {
+                    // onRefresh cleared the flag, but the finished list is still on screen.
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Picks the page that follows what the adapter holds. pageIndex alone cannot tell, because a
+     * failed refresh leaves it at 1 while the adapter keeps the pages loaded before.
+     */
+    private fun nextPage(): Int {
+        return when {
+            // Nothing is on screen, for example after a failed first load, so page 1 is due.
+            adapter.data.isEmpty() -> 1
+            loadedPage > 0 -> loadedPage + 1
+            // A subclass filled the adapter without going through onListChanged.
+            else -> pageIndex + 1
         }
     }
 
@@ -145,19 +179,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The index is advanced before loadData so the request targets the next page.
-        pageIndex++
+        // The index is set before loadData so the request targets the next page.
+        pageIndex = nextPage()
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         // Clearing the no-more-data flag lets load-more work again after an earlier end of list.
+        // loadedPage and hasMoreData stay as they are until page 1 arrives, in case it fails.
         refreshLayout.resetNoMoreData()
         loadData()
     }
 
     protected open fun finishLoading(isHasData: Boolean) {
+        hasMoreData = isHasData
         // false closes the refresh with the no-more-data state; true clears that state and
         // finishes both refresh and load-more.
         if (!isHasData) {
